When the hint list handed to the image manager has fewer than three entries, the slots get the wrong labels. With two hints, the third slot is labelled "主图" instead of "商品详情". The defaults are also appended to the caller's own list, and each further call to createView appends them again. Each slot missing a hint should get its own default, and the caller's list should stay untouched.

Today createView checks only whether the hint list holds exactly three entries. If it does not, it appends all three defaults ("主图", "商品详情", "商品详情") to the end and then reads indices 0, 1 and 2. The defaults therefore land after whatever the caller supplied, not in the positions that are missing. A two-entry list ["a", "b"] becomes ["a", "b", "主图", "商品详情", "商品详情"], so the third slot shows "主图", the main-image label, on a detail slot. A one-entry list ["a"] gives "a", "主图", "商品详情", which labels the second slot as the main image.

The appending happens on the list object the caller passed to setImageViewHintText. That method keeps the reference on purpose, and its comment says so. The caller's list changes as a side effect. Calling createView again on a list that is not three entries long grows it by another three each time. The order activity passes its own mImageList, so that list probably changes without the activity expecting it.

I want each slot to take the caller's hint at its own index when one exists, and otherwise the default that belongs to that index. I'll resolve the three labels into a local array inside createView and read the caller's list without writing to it. That keeps the caller's list unchanged and makes the padding positional. I considered making setImageViewHintText copy the list, but that still leaves the padding unaligned and needs a change in a second place for no gain. Reading in place is simpler and leaves the setter's signature and storage as they are. Its comment about defaults being added to the caller's list becomes false, so I'll rewrite it to say that createView only reads the list.

Several cases keep today's result. A list of exactly three entries gives the same labels. An empty list gives the three defaults, as before. A list longer than three still uses its first three entries, which matches what the appended defaults produced, because they sat past index 2. Entries that are null or empty inside a list of three are still passed through, and UploadProductImageView still skips setText for them, so that behaviour stays. The change shows only for one- and two-entry lists: ["a"] now gives "a", "商品详情", "商品详情", and ["a", "b"] gives "a", "b", "商品详情".

A test should cover a two-entry list and check that the third slot's hint is "商品详情" and that the caller's list still has size 2 afterwards. It should also call createView twice on a one-entry list and confirm the list does not grow. A three-entry list and an empty list should produce exactly the labels they produce now.

@@ -74,8 +74,8 @@
 	}
 
 	public void setImageViewHintText(List<String> imageViewHintText) {
-		// Keeps the caller's list object itself, so the defaults createView may append are added
-		// to that same list.
+		// Keeps the caller's list object itself; createView only reads it and never adds the
+		// default hints to it.
 		this.mImageViewHintText = imageViewHintText;
 	}
 
@@ -105,21 +105,24 @@
 		this.mViewGroup3 = (ViewGroup) this.mView
 				.findViewById(R.id.shop_layout_barter_mgr_uplaod_product_image_mgr_context3);
 
-		// Any list whose size is not exactly three gets three default hints appended; a caller
-		// list of two entries grows to five, and the slots then take entries 0 to 2, so the third
-		// slot gets the first default.
-		if (this.mImageViewHintText.size() != 3) {
-			this.mImageViewHintText.add("主图");
-			this.mImageViewHintText.add("商品详情");
-			this.mImageViewHintText.add("商品详情");
+		// Each slot takes the caller's hint at its own position; a position the caller leaves
+		// out falls back to that slot's default, and entries past the third are ignored. A caller
+		// list of two entries gives the third slot "商品详情". The caller's list is only read.
+		String[] defaultHints = { "主图", "商品详情", "商品详情" };
+		String[] hints = new String[defaultHints.length];
+		for (int i = 0; i < defaultHints.length; i++) {
+			if (i < this.mImageViewHintText.size())
+				hints[i] = this.mImageViewHintText.get(i);
+			else
+				hints[i] = defaultHints[i];
 		}
 
 		this.mMainUploadImage = new UploadProductImageView(this.mActivity,
-				this.mImageViewHintText.get(0));
+				hints[0]);
 		this.mSecondUploadImage = new UploadProductImageView(this.mActivity,
-				this.mImageViewHintText.get(1));
+				hints[1]);
 		this.mThirdUploadImage = new UploadProductImageView(this.mActivity,
-				this.mImageViewHintText.get(2));
+				hints[2]);
 
 		this.mViewGroup1.addView(this.mMainUploadImage.getView());
 		this.mViewGroup2.addView(this.mSecondUploadImage.getView());
